The move-car form forgets what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The province and city picked from the dialogs fall back to their defaults, an attached photo disappears, and a photo just taken with the camera is rejected with the "cannot retrieve" toast because the screen no longer knows where the shot was written. The form should come back with the same plate parts and photo, and a camera shot taken during recreation should still reach the crop step.

The screen assembles a plate from three pieces: tvChooseCarPlace and tvChooseCarCity, which are only ever set from the two grid dialogs in onClick, and etCarLastNumber, which the user types into. It also holds two pieces of plain field state, protraitPath for the cropped photo to upload and mOutputFile for the file the camera is told to write into. None of this is written to the saved-instance bundle; init receives savedInstanceState and only hands it to super.

An EditText keeps its text across recreation on its own, so the typed part of the plate and the extra message survive. A plain TextView does not keep text set at runtime unless the layout gives it freezesText, which these plate views probably do not have. So after a rotation the province and city views show whatever the layout gives them, while the typed digits stay. The user sees a plate that is partly theirs and partly a default, and postMoveCar happily concatenates it and sends it.

The camera path is worse. takePic sets mOutputFile inside the permission callback and starts the capture with that file as EXTRA_OUTPUT. Many camera apps run in landscape, and the user often rotates the phone while taking the shot, so the activity is quite likely recreated before the result arrives. The new instance has mOutputFile null, and onActivityResult for PHOTO_CAPTURE then goes straight to the toast_cannot_retrieve_selected_image branch even though the picture was written correctly. The same happens if the process is killed while the camera is in front.

After a successful crop, handleCropResult sets protraitPath and swaps the buttons. A rotation afterwards drops the path to null and the image view back to whatever the layout defines, so the photo the user just cropped is silently not uploaded.

As an example, take a user who picks "京" and "A", types "12345", photographs the car and rotates the phone while the camera is open. Today the recreated screen shows the layout's default province and city next to "12345", and when the camera returns a file such as 1700000000000.tmp in the storage root, the toast appears and no crop starts. With the change, the two plate views show "京" and "A" again, mOutputFile points back at that .tmp file, and onActivityResult passes Uri.fromFile of it to startCropActivity as it would without the rotation.

The natural fix is the activity's own saved-state mechanism: override onSaveInstanceState to write the two plate texts, protraitPath and, when set, the absolute path of mOutputFile, and read them back in init, which already receives the bundle. I keep the restore in a small restoreFormState method that returns early when the bundle is null, so a fresh start behaves exactly as now. init already calls hideSoftKeyboard(etCarLastNumber) right after super.init, so the bound views are available there, and the restore can sit right after the string arrays are loaded.

I considered setting freezesText on the two TextViews in the layout instead. That would cover the plate parts but not the two fields, which are the more damaging loss, and it splits one concern between two files. Persisting the choices in preferences across launches is a different feature; here the aim is only that one visit to the form survives its own recreation, so the bundle is the right scope.

Ordering matters for the camera case. On recreation, onActivityResult is delivered after onCreate, and init is probably run from onCreate in the base class, so restoring mOutputFile in init puts it in place before the PHOTO_CAPTURE branch reads it. A File is not put into the bundle directly; its absolute path is stored as a string and turned back into a File.

The photo needs a little care. The crop output lives in getCacheDir(), which the system may clear while the process is gone. Restoring a path to a missing file would attach a dead File as pic0 on send. So the photo path is only taken back when the file still exists; otherwise protraitPath stays null and the layout's placeholder remains, which matches the existing "no photo" state. When it does exist, the image view and the two buttons must look as they do after a crop, so I move the three view updates out of handleCropResult into a showPhoto helper and call it from both places. That keeps the "only one of the two buttons visible" rule, which the delete case relies on, in one spot.

For the plate parts I only apply non-empty saved values, so an empty string never overwrites the layout text. The typed part needs nothing; the EditText restores itself, and its upper-casing watcher just rewrites already upper-case text.

A leftover mOutputFile after a cancelled capture is harmless: the next camera launch replaces it, and a gallery pick never reads it. The ranking request in init is still sent on every init, recreation included; that is unchanged and not part of this task.

A few comments describe these fields and would be incomplete otherwise: the class header, the protraitPath and mOutputFile notes, and I say there that the values are carried across recreation. Nothing a caller sees changes; the screen is still started with a plain intent and the handler still reads protraitPath the same way.

A test should pin down three things: plate parts chosen from the dialogs survive a rotation; a capture started before a rotation still leads into the crop step rather than the toast; and a cropped photo survives a rotation, unless its cache file has gone, in which case the form comes back with no photo and nothing is attached on send.

@@ -5,7 +5,8 @@
  * permission checks and always passes through a crop step, whose output path is kept in
  * protraitPath. Choosing the send menu item validates the plate and posts a form through
  * HttpUtils_2 with the shared MoveCarHandler, which also receives the ranking requested in init
- * and reads this activity's package-visible fields.
+ * and reads this activity's package-visible fields. The chosen plate parts, the photo and a
+ * pending camera shot are kept across recreation of the screen.
  */
 package com.teldarel.carnum.ui.activity.movecar;
 
@@ -70,6 +71,14 @@
      * Prefix of the crop output file name; startCropActivity appends a time value and ".jpg".
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "PdcCropImage";
+    /**
+     * Keys under which the form keeps its plate parts, photo path and pending camera file when the
+     * activity is recreated.
+     */
+    private static final String STATE_CAR_PLACE = "state_car_place";
+    private static final String STATE_CAR_CITY = "state_car_city";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
 
     @Bind(R.id.tv_choose_car_place)    TextView tvChooseCarPlace;
     @Bind(R.id.tv_choose_car_city)    TextView  tvChooseCarCity;
@@ -103,6 +112,7 @@
     /**
      * Local path of the cropped photo to upload; null or empty means no photo. It is cleared on
      * delete, when a new pick starts, and when a 10920 reply is acknowledged in MoveCarHandler.
+     * It is saved with the instance state and taken back only if the file still exists.
      */
     String protraitPath = null;
 
@@ -111,7 +121,8 @@
     private static final int PHOTO_CAPTURE = 17;
     /**
      * Camera output file, set just before the camera is launched; onActivityResult reads the shot
-     * from here rather than from the result intent.
+     * from here rather than from the result intent. Its path is saved with the instance state so a
+     * shot taken while the screen is recreated still reaches the crop step.
      */
     private File mOutputFile;
 
@@ -134,6 +145,9 @@
         showBackButton(true);
         items = getResources().getStringArray(R.array.p_short);
         cityItems = getResources().getStringArray(R.array.p_str);
+        // A recreated screen (rotation, or the process being reclaimed while the camera or the
+        // crop screen is open) gets back its plate parts, photo and pending camera file.
+        restoreFormState(savedInstanceState);
         // The ranking request is sent on every init; MoveCarHandler writes its 10000 reply into
         // tvMoveCarRanking.
         HttpUtils_2.getInstance(this).DoGetRanking(handler);
@@ -167,6 +181,48 @@
 
     }
 
+
+    /**
+     * Writes the state the views do not keep by themselves: the two plate parts chosen from the
+     * dialogs, the cropped photo path and the camera output file still waiting for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PLACE, tvChooseCarPlace.getText().toString());
+        outState.putString(STATE_CAR_CITY, tvChooseCarCity.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, protraitPath);
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh start passes null and leaves the form as
+     * the layout defines it; a photo whose cache file is gone is not restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String place = savedInstanceState.getString(STATE_CAR_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            tvChooseCarPlace.setText(place);
+        }
+        String city = savedInstanceState.getString(STATE_CAR_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            tvChooseCarCity.setText(city);
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            mOutputFile = new File(outputPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            protraitPath = photoPath;
+            showPhoto(Uri.fromFile(new File(photoPath)));
+        }
+    }
 
     /**
      * Builds the drop-down of canned messages once. The window is focusable (the last constructor
@@ -464,12 +520,20 @@
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
                 protraitPath=resultUri.getPath();
-                ivMoveCarPic.setImageURI(resultUri);
-                ivDeleteMovecarPic.setVisibility(View.VISIBLE);
-                btnChoosePic.setVisibility(View.GONE);
+                showPhoto(resultUri);
             } else {
                 Toast.makeText(MoveCarActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Shows a cropped photo in place of the placeholder and swaps the choose button for the
+         * delete button; used after a crop and when a saved photo is restored.
+         */
+        private void showPhoto(@NonNull Uri uri) {
+            ivMoveCarPic.setImageURI(uri);
+            ivDeleteMovecarPic.setVisibility(View.VISIBLE);
+            btnChoosePic.setVisibility(View.GONE);
         }
 
         /**
